The banner's auto-advance timer ignores what the user and the screen are doing. It keeps firing while a finger is dragging or holding the banner, so a page can be pulled away mid-gesture. It keeps posting ticks after the banner is detached or its window is hidden, unless the host remembers to call onStop. Turning auto-switch off with setNeedAutoSwitch(false) does not stop a rotation that is already running. The timer should hold while the banner is touched or off screen and resume on its own afterwards. Disabling auto-switch should take effect at once.

Today the timer is one runnable posted on a Handler. Each run checks only autoSwitchPaused. If there are at least two ads, it moves the pager to getCurrentItem() + 1, picks the delay from the ad at that position and posts itself again. startAutoSwitch clears the pause and posts a tick timed from the current ad. onPageSelected calls startAutoSwitch on every page change. The only things that set the pause again are stopAutoSwitch, onClick, onStop and the runnable itself when fewer than two ads remain. Nothing else in the class influences the timer.

The first consequence concerns touch. onPageScrollStateChanged is empty and nothing else watches the finger, so a tick that comes due while the user is dragging or simply resting a finger on an ad still calls setCurrentItem(pos, true). The page then scrolls away under the user's hand. For a banner the user is reading or about to tap, that is the most visible flaw.

The second consequence concerns lifecycle. The only stop tied to the screen is onStop, which the two fragments that host the banner call themselves. If the banner is detached from its layout, or its window is hidden without that call, the Handler keeps the runnable queued. The runnable is an anonymous inner class, so it keeps the whole view alive. Every tick also triggers onPageSelected, which moves the dots and calls reportAdShown for a banner nobody can see. Whether that report actually goes out depends on active and isAdVisible in the base class, probably, but the paging itself certainly continues.

The third consequence concerns disabling. setNeedAutoSwitch only stores the flag. startAutoSwitch honours it, but the runnable does not check it and posts itself at the end of every run. Once rotation has started, setNeedAutoSwitch(false) therefore changes nothing.

While reading this I also notice that each tick ends up posted twice. setCurrentItem probably dispatches onPageSelected synchronously, which calls startAutoSwitch and posts one tick, and then the runnable posts another. The next firing happens to remove the duplicate through removeCallbacks, so there is no visible double advance. Still, the posting logic is spread over three places with copies of the delay calculation, and adding more stop conditions on top of that would be fragile.

So I want a single method that owns the posting. scheduleNextSwitch always removes the pending tick first. It posts a new one only when a single predicate, canAutoSwitch, allows it and there are at least two ads, and it takes the delay from the ad on the current page. The length-to-milliseconds rule moves into a small helper that keeps the existing behaviour: length in seconds, zero meaning 3. startAutoSwitch becomes "clear the pause, then schedule". The runnable becomes "advance, set the dot, then schedule", so at most one tick is ever pending. Every new condition then just flips a flag and calls scheduleNextSwitch.

I keep autoSwitchPaused as the explicit pause and add three separate suspension flags: touchHeld, attachedToWindow and windowVisible. The obvious alternative is to call stopAutoSwitch and startAutoSwitch from the touch and attach callbacks, but that merges two meanings. After onStop or a click the banner is meant to stay stopped until a page change or new data. If reattaching called startAutoSwitch, it would silently undo onStop. With separate flags, clearing a suspension only reschedules when the explicit pause is not set. canAutoSwitch also includes needAutoSwitch, which settles the disabling problem: the setter calls scheduleNextSwitch, so turning the option off removes the pending tick and turning it on resumes unless the banner is stopped.

For touch I override dispatchTouchEvent on the banner frame rather than use onPageScrollStateChanged. The pager only reports dragging after the finger passes the touch slop, so a press-and-hold on an ad would not register. It also reports settling and idle for the timer's own smooth scrolls, and those would have to be told apart from the user's. The frame sees every gesture from ACTION_DOWN. On DOWN I set touchHeld and remove the tick before calling super. On UP or CANCEL I clear it and schedule after super returns. The ordering matters. When a swipe lands on a new page, the pager probably selects it while handling ACTION_UP inside super. onPageSelected then calls startAutoSwitch with touchHeld still true, so nothing is posted. The schedule after super then times the countdown from the page the gesture settled on. A tap still reaches onClick, which stops the timer explicitly, just as now.

For screen presence I track attachment in onAttachedToWindow and onDetachedFromWindow, and window state in onWindowVisibilityChanged, where only VISIBLE counts. I keep my own attachedToWindow field rather than asking the view, because isAttachedToWindow only exists on newer platform levels. I do not override onVisibilityChanged. It can be invoked by visibility changes made during the base constructors, probably before this class's handler and pager fields are initialised. The window callbacks never run during construction.

Then the edge cases. Data can arrive before the banner is added to a layout. startAutoSwitch then clears the pause but posts nothing, and onAttachedToWindow schedules the first tick. A gesture interrupted by detaching never delivers its UP, so detaching also clears touchHeld; otherwise a reattached banner would stay frozen. Detaching removes the tick directly, so nothing on the Handler refers back to the view. With one ad, the runnable still calls stopAutoSwitch as before, and scheduleNextSwitch never posts for fewer than two ads. A suspension removes the tick on the same thread as the Handler, so a suspended run should never happen. The runnable still checks canAutoSwitch and simply returns if it does.

Here is the touch case worked through. Take three ads with lengths 5, 0 and 4, and current item 2499, which is ad 0. The user touches the banner 4.8 seconds after the tick was posted and starts to drag. Under the present lines the tick fires at 5 seconds and calls setCurrentItem(2500, true) while the finger is still down. Under the new lines ACTION_DOWN removes the tick, so nothing fires during the gesture. If the swipe lands on 2500, the countdown starts on ACTION_UP from ad 2500 % 3 = 1. That ad's length is 0, so the delay is 3000 ms.

Next, the disable case. Take the same banner rotating with a tick pending, and call setNeedAutoSwitch(false). Under the present lines the tick fires, advances and posts again, because run checks only autoSwitchPaused, so the banner keeps rotating. Under the new lines the setter's call to scheduleNextSwitch removes the pending tick and canAutoSwitch refuses to post another. Calling setNeedAutoSwitch(true) later posts a fresh tick timed from the current ad, unless stopAutoSwitch or onStop has paused the banner.

What callers notice is limited. The fragments construct the banner in an anonymous subclass and call onStop, and both of those behave as before. A banner that is never attached to a window, or sits in a hidden window, no longer rotates, and rotation pauses during touches. The public methods keep their names and signatures. I also correct the class header comment, the field and Handler comments, and the comments in onPageSelected and on refreshAds, which describe the timer as restarting unconditionally.

A test should pin down several things. With two or more ads, ACTION_DOWN leaves no tick pending, and ACTION_UP posts exactly one, timed from the current page. After detaching, no tick is pending, and after reattaching one is pending again only if startAutoSwitch was the last explicit call, not stopAutoSwitch or onStop. A window visibility of INVISIBLE or GONE cancels the tick, and VISIBLE restores it. setNeedAutoSwitch(false) during rotation stops further page changes. One timer firing advances exactly one page and leaves exactly one tick pending.

@@ -6,7 +6,10 @@
  * count so the user can swipe both ways. Every pager position is mapped to an ad by taking it
  * modulo ads.size(), and the dots, view reports and timer delays all use that mapping. A runnable
  * posted on a Handler advances one page per tick while autoSwitchPaused is false; startAutoSwitch
- * arms it, and stopAutoSwitch and onStop cancel it.
+ * arms it, and stopAutoSwitch and onStop cancel it. Apart from that explicit pause, the timer is
+ * suspended while a finger is on the banner, while the banner is detached from its window and
+ * while that window is not visible. Each of these cancels the pending tick, and when the last of
+ * them clears, the countdown starts again from the ad on screen.
  */
 package com.solnorix.ad.container;
 
@@ -15,6 +18,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -48,9 +52,25 @@
     private boolean needAutoSwitch = true;
     /**
      * Starts true, so the runnable does nothing until startAutoSwitch clears it; stopAutoSwitch
-     * sets it back.
+     * sets it back. This is the explicit pause. The three flags below only suspend the timer:
+     * they leave this flag alone, and the countdown resumes by itself once they all allow it.
      */
     private boolean autoSwitchPaused = true;
+    /**
+     * Set while a finger is on the banner, from ACTION_DOWN to ACTION_UP or ACTION_CANCEL, so the
+     * timer never moves a page out from under the user.
+     */
+    private boolean touchHeld = false;
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow. A detached banner cannot be seen
+     * and keeps no tick on the handler.
+     */
+    private boolean attachedToWindow = false;
+    /**
+     * False while the window holding the banner is not VISIBLE, for example while its activity
+     * is in the background.
+     */
+    private boolean windowVisible = true;
     /**
      * These four values are applied to the banner in populateAds each time a non-empty list is
      * shown.
@@ -68,31 +88,37 @@
 
     /**
      * Bound to the looper of the thread that constructs the view, so the task runs on that thread.
+     * At most one tick is pending on it, because scheduleNextSwitch removes the old one before
+     * posting.
      */
     private Handler handler = new Handler();
 
     private Runnable autoSwitchTask = new Runnable() {
         @Override
         public void run() {
-            if (!autoSwitchPaused) {
-                if (ads != null && ads.size() > 1) {
-                    // The index is raw and keeps growing through the adapter's virtual pages. For
-                    // example, with 3 ads and current item 2499, pos is 2500 and 2500 % 3 = 1, so
-                    // the delay and dot come from ad 1.
-                    int pos = bannerPager.getCurrentItem() + 1;
-                    bannerPager.setCurrentItem(pos, true);
-                    int slideTimer = ads.get(pos % ads.size()).length;
-                    // The ad's length is treated as seconds, and zero falls back to 3 seconds. For
-                    // example, a length of 5 gives a 5000 ms delay.
-                    slideTimer = slideTimer == 0 ? 3 : slideTimer;
-                    setSelectGuidePoint(pos % ads.size());
-                    handler.postDelayed(autoSwitchTask, slideTimer * 1000);
-                } else {
-                    // With one ad or none there is nothing to rotate, so the timer is cancelled
-                    // and marked paused.
-                    stopAutoSwitch();
-                }
-            }
+            if (autoSwitchPaused) {
+                return;
+            }
+            if (ads == null || ads.size() <= 1) {
+                // With one ad or none there is nothing to rotate, so the timer is cancelled
+                // and marked paused.
+                stopAutoSwitch();
+                return;
+            }
+            if (!canAutoSwitch()) {
+                // Each suspension removes the pending tick, so normally none arrives here. If one
+                // does, it moves nothing and leaves rescheduling to whatever clears the suspension.
+                return;
+            }
+            // The index is raw and keeps growing through the adapter's virtual pages. For
+            // example, with 3 ads and current item 2499, pos is 2500 and 2500 % 3 = 1, so
+            // the delay and dot come from ad 1.
+            int pos = bannerPager.getCurrentItem() + 1;
+            bannerPager.setCurrentItem(pos, true);
+            setSelectGuidePoint(pos % ads.size());
+            // Replaces any tick that onPageSelected has already posted, so exactly one is
+            // pending after each advance.
+            scheduleNextSwitch();
         }
     };
 
@@ -124,8 +150,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any page change, whether from a swipe or the timer, restarts the countdown using
-                // the newly shown ad's length.
+                // Any page change, whether from a swipe or the timer, clears an explicit pause and
+                // restarts the countdown using the newly shown ad's length. A swipe normally
+                // selects its page while the finger is still down, so the countdown for it starts
+                // when the finger lifts.
                 startAutoSwitch();
                 setSelectGuidePoint(position % ads.size());
 
@@ -152,6 +180,9 @@
 
     public void setNeedAutoSwitch(boolean needAutoSwitch) {
         this.needAutoSwitch = needAutoSwitch;
+        // Turning it off cancels a tick that is already pending. Turning it back on resumes the
+        // countdown unless the timer has been stopped explicitly.
+        scheduleNextSwitch();
     }
 
     @Override
@@ -163,7 +194,8 @@
      * There are three outcomes. An empty list clears the pager, hides the banner and drops the
      * dots. A changed list rebuilds the pages and recentres. An unchanged list keeps the pages and
      * reports the current ad as shown again. In both non-empty cases the dot is then re-synced and
-     * the timer restarted.
+     * the timer restarted. If the banner is not yet attached to a visible window, the countdown
+     * waits until it is.
      */
     private void refreshAds(List<AdContent> newAds, List<AdContent> current) {
         if (CollectionUtils.isEmpty(newAds)) {
@@ -366,26 +398,54 @@
     }
 
     /**
-     * Clears the pause flag even when needAutoSwitch is false. Any pending tick is removed before
-     * posting, so repeated calls replace the pending tick rather than add to it.
+     * Clears the explicit pause even when needAutoSwitch is false. Any pending tick is removed
+     * before posting, so repeated calls replace the pending tick rather than add to it. While the
+     * timer is suspended (a finger on the banner, the banner detached, or its window hidden),
+     * nothing is posted yet, and the countdown starts when the suspension ends.
      */
     public void startAutoSwitch() {
         autoSwitchPaused = false;
-        if (needAutoSwitch) {
-            handler.removeCallbacks(autoSwitchTask);
-            if (ads != null && ads.size() > 1) {
-                // The delay comes from the ad on the page shown now.
-                AdContent ad = ads.get(bannerPager.getCurrentItem() % ads.size());
-                int slideTimer = ad.length;
-                slideTimer = slideTimer == 0 ? 3 : slideTimer;
-                handler.postDelayed(autoSwitchTask, slideTimer * 1000);
-            }
-        }
+        scheduleNextSwitch();
     }
 
     public void stopAutoSwitch() {
         handler.removeCallbacks(autoSwitchTask);
         autoSwitchPaused = true;
+    }
+
+    /**
+     * True only when nothing holds the timer back: it is not paused explicitly, auto-switching is
+     * wanted, no finger is on the banner, and the banner is attached to a visible window. The ad
+     * count is checked separately by the callers.
+     */
+    private boolean canAutoSwitch() {
+        return !autoSwitchPaused && needAutoSwitch && !touchHeld && attachedToWindow
+                && windowVisible;
+    }
+
+    /**
+     * The single place that posts the tick. It always removes the pending one first, then posts a
+     * new one only when canAutoSwitch allows it and there are at least two ads. Calling it from
+     * any state change therefore leaves at most one tick pending.
+     */
+    private void scheduleNextSwitch() {
+        handler.removeCallbacks(autoSwitchTask);
+        if (!canAutoSwitch() || ads == null || ads.size() <= 1) {
+            return;
+        }
+        // The delay comes from the ad on the page shown now.
+        AdContent ad = ads.get(bannerPager.getCurrentItem() % ads.size());
+        handler.postDelayed(autoSwitchTask, getSlideDelayMillis(ad));
+    }
+
+    /**
+     * The ad's length is treated as seconds, and zero falls back to 3 seconds. For example, a
+     * length of 5 gives a 5000 ms delay.
+     */
+    private long getSlideDelayMillis(AdContent ad) {
+        int slideTimer = ad.length;
+        slideTimer = slideTimer == 0 ? 3 : slideTimer;
+        return slideTimer * 1000;
     }
 
 
@@ -406,4 +466,55 @@
         super.onStop();
         stopAutoSwitch();
     }
+
+    /**
+     * Holds the timer for as long as a finger is on the banner, whether it is dragging, holding
+     * still or about to tap. The pending tick is removed on ACTION_DOWN, before the pager sees
+     * the event. The countdown restarts on ACTION_UP or ACTION_CANCEL, after the pager has
+     * handled it, so the delay comes from the page the gesture settled on.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchHeld = true;
+            handler.removeCallbacks(autoSwitchTask);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A tap on an ad reaches onClick after this, which then stops the timer explicitly.
+            touchHeld = false;
+            scheduleNextSwitch();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // Resumes a countdown that was armed while detached, for example when data arrived
+        // before the banner was added to a layout. An explicit pause is left in place.
+        scheduleNextSwitch();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching never delivers its ACTION_UP here, so the hold is
+        // dropped as well. Removing the tick leaves nothing on the handler that points back
+        // at this view.
+        attachedToWindow = false;
+        touchHeld = false;
+        handler.removeCallbacks(autoSwitchTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window turns INVISIBLE or GONE when, for example, another activity covers it.
+        // The countdown restarts from the ad on screen once it is VISIBLE again.
+        windowVisible = visibility == View.VISIBLE;
+        scheduleNextSwitch();
+    }
 }
